When a Deployer leaves a portal gun alone, nothing tells a player or pack author why. The gun may be condensing, already loaded, without a vial, loaded by that same deployer, or faced with an item that does not fit, and all of these look identical. Please make the debug log say, for each deployer, whether it was offered the vial install or removal, and if not, for which reason, including when the recipe search no longer takes our priority. A waiting deployer must not flood the log, and which recipes are offered must stay as it is.

The deploying code makes its decisions silently. findRecipe returns null for a condensing gun, for an empty hand over a gun without a vial, for an empty hand over a gun this deployer loaded, and for a held item when the gun is already loaded or the item cannot be installed. Each ends in the same bare null, so someone whose contraption has stalled has nothing to go on but reading the source.

There are two more silent exits. canRemoveWithEmptyHand folds its conditions into one boolean, so a false carries no cause. And onDeployerRecipeSearch returns at once when the event will not take a recipe at PRIORITY, which is 150. If another recipe wins the search on a portal gun, our handler has simply vanished from the picture.

The boolean method matters as much as the search. The belt deployer mixin combines held.isEmpty() with the negated result of canRemoveWithEmptyHand, so on a belt the refusal is probably settled there and the search may never run. Logging only in findRecipe would then miss the case people are likeliest to puzzle over: an empty-handed deployer letting its own loaded gun pass.

I could drop a log call in front of every return null, but the empty-hand rules already exist twice, with a comment warning that they must match exactly. Adding message texts to both copies would give them one more thing to drift apart on. I prefer one private method that returns the reason for refusing, or null when the recipe applies, and let both paths ask it. The warning comment then has no purpose, because there is only one set of conditions left.

The order of the checks has to survive. Condensing comes first, for either hand. With an empty hand, the missing vial is tested next and then LOADED_BY against the deployer's position. With a held item, hasVial is tested before canInstall, as the present condition does. canRemoveWithEmptyHand keeps its own PortalGunItem test in front and answers false for anything else without logging, since a deployer working on ordinary items is none of our business.

Frequency is the real hazard. A deployer probably searches for a recipe again and again while it waits, so a plain debug call would bury the useful line under copies of itself. I remember the last decision per deployer and write only when it differs. The remembered text includes the held item but not its count, so a shrinking stack of vials does not count as news. The price is that a second gun with the same outcome as the one before produces no line, which I accept for a log about decisions rather than throughput.

For that memory I key on the block entity in a WeakHashMap, so a deployer that is broken or unloaded does not stay in memory because of a log line. A map keyed on BlockPos would grow for as long as the game runs, and would confuse two deployers at equal coordinates in different dimensions. The printed line does show only coordinates, so that ambiguity remains for the reader, though not for the suppression. I wrap the map in synchronizedMap, because in single player the client and server threads could both get here. When debug is off, the method returns before touching the map or building any text.

canRemoveWithEmptyHand should log only its refusals. When it says yes, a search probably follows and findRecipe reports the offer itself. If the boolean method also announced an offer and the search then found our priority no longer accepted, the two texts would alternate and defeat the suppression. When both paths refuse for the same reason they produce the same text, so it appears once.

The priority check needs a small reordering. Today it runs before the target is read, so it cannot know whether a gun is involved. I move it below the PortalGunItem test and log it there. Both tests only lead to an early return, so the outcome is the same whichever comes first; the cost is reading slot 0 in a search that was already decided. findRecipe takes the deployer instead of its position, because the log needs the block entity and the position can be had from it.

Take a deployer at 4, 70, 9 with an empty hand and a gun whose LOADED_BY is that same position. Under the present lines canRemoveWithEmptyHand gives false and findRecipe gives null, with no output. Under the new lines both results are the same, and with debug on one line reads "Deployer at 4, 70, 9: remove_vial with an empty hand refused, this deployer loaded the vial itself". Asking again adds nothing. A deployer two blocks east gets true and a removal recipe as before, and the search logs "remove_vial with an empty hand offered".

For the other direction, a deployer holding sticks over a gun without a vial gets null now and null afterwards, assuming canInstall rejects sticks. The line then says install_vial was refused because the held item cannot be installed, naming the item through its own toString, probably the registry id. If the player swaps in a proper vial, the decision text changes and an offer is logged. The recipe is still built from a one-item copy of the gun, with LOADED_BY set to the deployer's position.

Tests should pin the behaviour rather than the wording: false for the loading deployer, true for one two blocks away, false for a condensing gun and for a gun without a vial. Beyond that, a search with a held vial should still yield a recipe on an empty gun and none on a loaded one. If the log is tested at all, the property worth holding is that two identical calls in a row write one line and a changed hand writes another. For the logger I use LogUtils with slf4j, which the game already ships, so no dependency is added.

@@ -1,5 +1,6 @@
 package com.stone.createinterdimensional.content.gun;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.content.kinetics.deployer.DeployerApplicationRecipe;
 import com.simibubi.create.content.kinetics.deployer.DeployerBlockEntity;
 import com.simibubi.create.content.kinetics.deployer.DeployerRecipeSearchEvent;
@@ -8,7 +9,10 @@
 import com.stone.createinterdimensional.content.condensing.CondensingManager;
 import com.stone.createinterdimensional.registry.ModDataComponents;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.items.wrapper.RecipeWrapper;
+import org.slf4j.Logger;
 
 /**
  * Lets a Deployer install and remove vials:
@@ -35,30 +40,39 @@
     /** Priority the dynamic loading/removal recipes are offered with. */
     private static final int PRIORITY = 150;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Last decision logged per deployer, so a waiting deployer does not repeat itself. Weak keys
+     *  let removed deployers go. */
+    private static final Map<DeployerBlockEntity, String> LAST_DECISIONS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     /** Whether an empty-handed deployer should remove the vial from {@code target}
      *  (mirrors the removal recipe's matching exactly). */
     public static boolean canRemoveWithEmptyHand(ItemStack target, DeployerBlockEntity deployer) {
-        // These conditions must match the empty-hand branch of findRecipe exactly, or the
-        // deployer's expectation and the offered recipe disagree.
-        return target.getItem() instanceof PortalGunItem
-                && !CondensingManager.isCondensing(target)
-                && PortalGunItem.hasVial(target)
-                && !deployer.getBlockPos().equals(target.get(ModDataComponents.LOADED_BY));
+        if (!(target.getItem() instanceof PortalGunItem)) return false;
+        String refusal = refusalReason(target, ItemStack.EMPTY, deployer.getBlockPos());
+        // Only refusals are logged here; an offer is logged by the recipe search itself.
+        if (refusal != null) logDecision(deployer, ItemStack.EMPTY, refusal);
+        return refusal == null;
     }
 
     @SubscribeEvent
     public static void onDeployerRecipeSearch(DeployerRecipeSearchEvent event) {
-        // Skips the work when the event will not take a recipe at this priority.
-        if (!event.shouldAddRecipeWithPriority(PRIORITY)) return;
         RecipeWrapper inv = event.getInventory();
         ItemStack target = inv.getItem(0);
         if (!(target.getItem() instanceof PortalGunItem)) return;
 
         ItemStack held = inv.getItem(1);
-        BlockPos deployerPos = event.getBlockEntity().getBlockPos();
+        DeployerBlockEntity deployer = event.getBlockEntity();
+        // Skips the work when the event will not take a recipe at this priority.
+        if (!event.shouldAddRecipeWithPriority(PRIORITY)) {
+            logDecision(deployer, held, "the search takes no recipe at priority " + PRIORITY);
+            return;
+        }
         // The supplier captures this tick's target and held stacks, so the recipe reflects their
         // actual components.
-        event.addRecipe(() -> Optional.ofNullable(findRecipe(target, held, deployerPos)), PRIORITY);
+        event.addRecipe(() -> Optional.ofNullable(findRecipe(target, held, deployer)), PRIORITY);
     }
 
     /**
@@ -66,32 +80,43 @@
      * carries the gun's actual components.
      */
     @Nullable
-    private static RecipeHolder<DeployerApplicationRecipe> findRecipe(ItemStack gun, ItemStack held, BlockPos deployerPos) {
-        // A condensing gun is left alone
-        if (CondensingManager.isCondensing(gun)) {
-            // A condensing gun gets no recipe at all, so neither installing nor removing can
-            // interfere with condensing.
-            return null;
+    private static RecipeHolder<DeployerApplicationRecipe> findRecipe(ItemStack gun, ItemStack held, DeployerBlockEntity deployer) {
+        String refusal = refusalReason(gun, held, deployer.getBlockPos());
+        logDecision(deployer, held, refusal);
+        if (refusal != null) return null;
+        if (held.isEmpty()) return removeRecipe("remove_vial", gun);
+        // Working on a one-item copy keeps the input stack unchanged and yields exactly one
+        // loaded gun.
+        ItemStack loaded = PortalGunItem.withVial(gun.copyWithCount(1), held);
+        // Recording the loader's position is what later lets removal skip this same deployer.
+        loaded.set(ModDataComponents.LOADED_BY, deployer.getBlockPos());
+        return installRecipe("install_vial", gun, held, loaded);
+    }
+
+    /** Why the deployer gets no recipe for this (gun, held item) pairing, or null if it gets one. */
+    @Nullable
+    private static String refusalReason(ItemStack gun, ItemStack held, BlockPos deployerPos) {
+        // Neither installing nor removing may interfere with condensing.
+        if (CondensingManager.isCondensing(gun)) return "the gun is condensing";
+        boolean hasVial = PortalGunItem.hasVial(gun);
+        if (held.isEmpty()) {
+            if (!hasVial) return "the gun has no vial to remove";
+            // The loading deployer is barred from removing the vial, otherwise it could load
+            // and unload the same gun repeatedly.
+            return deployerPos.equals(gun.get(ModDataComponents.LOADED_BY))
+                    ? "this deployer loaded the vial itself" : null;
         }
-        // Empty hand: remove the vial, unless this deployer is the one that loaded it
-        if (held.isEmpty()) {
-            if (PortalGunItem.hasVial(gun)) {
-                // The loading deployer is barred from removing the vial, otherwise it could load
-                // and unload the same gun repeatedly.
-                if (deployerPos.equals(gun.get(ModDataComponents.LOADED_BY))) return null;
-                return removeRecipe("remove_vial", gun);
-            }
-            return null;
-        }
-        if (!PortalGunItem.hasVial(gun) && PortalGunItem.canInstall(held)) {
-            // Working on a one-item copy keeps the input stack unchanged and yields exactly one
-            // loaded gun.
-            ItemStack loaded = PortalGunItem.withVial(gun.copyWithCount(1), held);
-            // Recording the loader's position is what later lets removal skip this same deployer.
-            loaded.set(ModDataComponents.LOADED_BY, deployerPos);
-            return installRecipe("install_vial", gun, held, loaded);
-        }
-        return null;
+        if (hasVial) return "the gun already holds a vial";
+        return PortalGunItem.canInstall(held) ? null : "the held item cannot be installed";
+    }
+
+    /** Logs an offer ({@code refusal} null) or a refusal, if it differs from this deployer's last one. */
+    private static void logDecision(DeployerBlockEntity deployer, ItemStack held, @Nullable String refusal) {
+        if (!LOGGER.isDebugEnabled()) return;
+        String recipe = held.isEmpty() ? "remove_vial with an empty hand" : "install_vial with " + held.getItem();
+        String decision = recipe + (refusal == null ? " offered" : " refused, " + refusal);
+        if (decision.equals(LAST_DECISIONS.put(deployer, decision))) return;
+        LOGGER.debug("Deployer at {}: {}", deployer.getBlockPos().toShortString(), decision);
     }
 
     /** Gun + vial in, loaded gun out. */
